When the chat server ends the WebSocket with its own close frame, the service is not reliably stopped. The listener only logs the close and never answers it. OkHttp reports a finished close only after both sides have sent a close frame, so the connection stays half closed and the path through `onClosed` that stops the service is never reached. At best the service stops later, when the server drops the connection and it shows up as a failure. A server-initiated close should complete cleanly and stop the service the same way as any other close.

The listener ties the service's lifetime to the socket. Code -2 calls `RealTimeService.stop()`, and so do `onClosed` and `onFailure`. The comment above the stop in `onClosed` says the service stops whenever the socket ends, cleanly or not. That claim depends on `onClosed` actually running. `onClosing` only calls `super.onClosing` and `Logger.instance.log()`.

With OkHttp, `onClosing` means the peer has sent its close frame and will send nothing more. `onClosed` comes only once both peers have said so and the connection is released. This side never calls `webSocket.close(...)`, so it never sends its half of the handshake. After a server-side close, the socket sits half closed and `onClosed` is not reached from this exchange.

Take a server that sends close code 1000 with reason "bye". Today `onClosing` logs and returns. No close frame goes back, `onClosed` does not fire, and `RealTimeService.stop()` is not called from the orderly path. The service keeps thinking it has a live chat. If the server later tears down the TCP connection, OkHttp probably reports that as `onFailure`, which stops the service, but as a failure with a stack trace rather than a clean end. If the server keeps the connection open and waits for the answering frame, nothing stops the service at all.

The natural fix is to answer the close inside `onClosing` by calling `webSocket.close` with the peer's code and reason. OkHttp then finishes the handshake and calls `onClosed`, and the existing `RealTimeService.stop()` there runs as the comment promises.

Another option is to call `RealTimeService.stop()` straight from `onClosing` and leave the socket alone. I don't want that. The connection would stay half closed, and `onClosed` would probably still fire later and stop the service a second time. Answering the close keeps one place that turns "the socket ended" into "stop the service", which is how the file is already organised.

Echoing the peer's code verbatim has a catch. OkHttp validates the code passed to `close()` and throws `IllegalArgumentException` for codes that may not appear on the wire. The most common such code arrives exactly here. When the peer's close frame carries no status, OkHttp reports 1005 to `onClosing`, and 1005 is reserved and not sendable.

So a plain echo would turn a status-less server close into an exception on the reader thread. That likely ends in `onFailure` instead of `onClosed`, which is the wrong way round. I need a small mapping from the received code to a sendable one. Codes in the ranges OkHttp accepts are passed back unchanged: 1000 to 1003, 1007 to 1014, and 3000 to 4999. Everything else, including 1004 to 1006, 1015 to 2999, anything below 1000 and anything at or above 5000, falls back to a normal closure of 1000. I keep that value as a named constant next to the `service` field, so the intent reads at the call site.

The reason string needs no such treatment. It came from a control frame whose payload is at most 125 bytes, two of which carry the code, so it already fits OkHttp's 123-byte limit. For 1005 it is simply empty.

There is also the case where this side started the close. The service may close the socket itself, and the server then answers. In that case `close()` in `onClosing` returns false because a close frame has already gone out. That is harmless, and `onClosed` follows as before. Failures are unaffected: `onFailure` is not preceded by a normal `onClosing` that needs answering, and it still logs, prints the stack trace and stops the service.

With the new lines, the server close 1000 "bye" leads to `onClosing` logging and sending back close 1000 "bye". OkHttp completes the handshake, `onClosed` logs, and `RealTimeService.stop()` runs. A server close with no status arrives as 1005 with an empty reason. It is answered with 1000 and an empty reason instead of throwing, and it ends in `onClosed` and a stop.

A close with 4001 "kicked" is answered with 4001 "kicked". A close with 1006 cannot normally arrive in a frame, but if it did it is mapped to 1000. `onMessage`, `onOpen` and the -2 handling are untouched, so message codes and the opening action-0 frame behave exactly as now.

Beyond `onClosing` itself, the header comment should say that a server-started close is answered, and the comment in `onClosed` should say the orderly path now covers closes the server begins. The mapping gets its own documented static helper below `onFailure`.

A test should drive a mock server that sends a close frame. It should check that the client sends a close frame back, that `onClosed` runs and that `RealTimeService.stop()` is reached. It should cover an empty close frame, reported as 1005, to check that the reply uses 1000 and nothing is thrown. It should also check that a sendable code such as 4001 comes back unchanged.

@@ -2,7 +2,8 @@
  * Handles the real-time chat WebSocket for RealTimeService. On open it sends an action-0 message
  * carrying the stored auth token. Each incoming text frame is parsed into a SocketMsg and,
  * depending on its code, written into the service's widget data, saved, and followed by a widget
- * refresh. Code -2, a close and a failure each stop the service.
+ * refresh. Code -2, a close and a failure each stop the service. A close started by the server is
+ * answered with a close frame so that the handshake completes and the close is reported.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * Source of the widget whose chat data the incoming messages overwrite.
    */
   public final RealTimeService service;
+
+  /**
+   * Close code sent back when the code the peer closed with may not be sent on the wire.
+   */
+  private static final int NORMAL_CLOSURE = 1000;
 
   public ChatSocketListener(RealTimeService service) {
     this.service = service;
@@ -89,13 +95,19 @@
   @Override public void onClosing(WebSocket webSocket, int code, String reason) {
     super.onClosing(webSocket, code, reason);
     Logger.instance.log();
+    // The peer has started the close handshake. onClosed is only reported once this side has sent
+    // its own close frame as well, so answer it here; otherwise the connection stays half closed
+    // and the service is not stopped by the orderly path. If this side already sent its close
+    // frame, close() returns false and nothing more happens.
+    webSocket.close(replyCode(code), reason);
   }
 
   @Override public void onClosed(WebSocket webSocket, int code, String reason) {
     super.onClosed(webSocket, code, reason);
     Logger.instance.log();
     // Both an orderly close and a failure end in RealTimeService.stop(), so the service stops
-    // whenever the socket ends, cleanly or not.
+    // whenever the socket ends, cleanly or not. A close started by the server reaches this point
+    // because onClosing answers it.
     RealTimeService.stop();
   }
 
@@ -105,4 +117,16 @@
     t.printStackTrace();
     RealTimeService.stop();
   }
+
+  /**
+   * Returns the code to send back in answer to a peer close with the given code. A peer may report
+   * codes that must not be sent on the wire (1005 when its close frame carried no status, for
+   * instance), and OkHttp rejects those in close(), so they fall back to a normal closure.
+   */
+  private static int replyCode(int code) {
+    if (code >= 1000 && code <= 1003) return code;
+    if (code >= 1007 && code <= 1014) return code;
+    if (code >= 3000 && code <= 4999) return code;
+    return NORMAL_CLOSURE;
+  }
 }
